None of the OkHttp clients this module builds sets a connect, read or write timeout. The injected API client, the token-refresh client inside the authenticator and the file-download client all run on whatever OkHttp defaults to. A slow body download gets the same limits as a small API call, and a stalled refresh gets no shorter ones. Each client should have its own sensible limits for its job. Code that builds the graph, including tests, should be able to supply different limits. Code that builds the module from the App alone should keep working unchanged.

The module builds three OkHttp clients by hand. provideHttpClient creates the injected singleton. It adds HostInterceptor and then an HttpInterceptor, installs the SSL socket factory when the base URL starts with "https", and sets the authenticator. provideAuthenticator calls provideHttpClient directly with a null authenticator to get a private client for the RefreshTokenAuthenticator. provideFilesDownloader repeats the interceptor setup on its own fresh OkHttpClient, with no SSL factory and no authenticator. None of the three calls setConnectTimeout, setReadTimeout or setWriteTimeout. Every client therefore runs on OkHttp's built-in defaults, which are probably the same short value for all three timeouts in the 2.x line this file uses.

The clients do very different work, and one set of limits does not fit all of them. FilesDownloader fetches whole files, so a read timeout tuned for JSON calls can cut off a slow but healthy download. The refresh client sits inside the authentication path. When it stalls, the original request that triggered the refresh stalls with it, so it should give up early. The main API client falls between the two. There is also no way to change any of these values without editing the module, so a test that wants quick failures has no hook.

I want a small value type that holds one timeout profile: connect, read and write, in seconds. I will make it a public static nested class, Timeouts, so callers can build their own. The module gets three default profiles as public constants. API calls get 15 s to connect and 30 s to read or write. Token refresh gets 10, 15 and 15. Downloads get 15, 120 and 30. The module keeps one field per profile. The existing AppModule(App) constructor delegates to a new four-argument constructor with the defaults, so new AppModule(this) in App and new AppModule((App) app()) in the token test keep compiling and get the defaults. The new constructor rejects null profiles with an IllegalArgumentException. Otherwise a null would only surface later, as a NullPointerException when Dagger first builds a client.

I considered adding a @Provides method for Timeouts instead. Dagger 1 can only bind one instance per key, though. The three clients need three different profiles, so that would mean qualifiers that nothing else in the graph uses. Holding the profiles in the module and picking the right one inside each provider is simpler. It also keeps the graph's keys exactly as they are, which matters because BabylonResultModule and VideoLessonModule add to this module and rely on its bindings.

The construction itself also needs tidying, or the timeout calls would be copied into three places. I will add a private buildClient method that creates the OkHttpClient, adds HostInterceptor and then HttpInterceptor in that order, and applies the three timeouts of the profile it is given. A second private method, buildApiClient, calls buildClient and then does the two API-only steps: the conditional SSL factory and the authenticator. provideHttpClient keeps its public signature and annotations and becomes a one-line delegation with the API profile. provideAuthenticator calls buildApiClient with a null authenticator and the refresh profile, instead of going through the @Provides method. provideFilesDownloader calls buildClient with the download profile. It still gets no SSL factory and no authenticator, just as today.

provideAuthenticator has to stop calling provideHttpClient, because that method now always applies the API profile. Adding a Timeouts parameter to provideHttpClient itself is not an option. Dagger would then have to supply a Timeouts, which it cannot do without a binding. A private helper keeps the provider's signature free of anything Dagger must resolve.

The order of operations stays the same as today for the API clients. Interceptors go in first, then the SSL factory check, then setAuthenticator. The only new step is the three timeout calls, placed right after the interceptors inside buildClient. None of these setters depend on each other, so their position does not change behaviour. I will leave the https check exactly as it is. A base URL beginning with "http:" still ignores the factory argument. A null factory with an https URL still reaches setSslSocketFactory(null), as the token test does today by passing null for the factory.

Timeouts validates its arguments. Negative values throw IllegalArgumentException, which OkHttp would probably also do, but only later, when the client is built. Zero is allowed and means no timeout, as in OkHttp. OkHttp 2 probably also rejects any timeout whose millisecond value is larger than Integer.MAX_VALUE. I will check the largest of the three with TimeUnit.SECONDS.toMillis against that bound and fail in the constructor with a clear message. A bad profile then fails where it is written rather than deep inside graph resolution. All of this needs a java.util.concurrent.TimeUnit import, which is a standard-library class.

Here is a concrete case. With new AppModule(app) today, the injected OkHttpClient, the refresh client and the download client all report OkHttp's default for getConnectTimeout, getReadTimeout and getWriteTimeout. With the new code, the injected client reports 15000, 30000 and 30000 ms. The client inside the RefreshTokenAuthenticator reports 10000, 15000 and 15000 ms. The FilesDownloader client reports 15000, 120000 and 30000 ms. A second case: new AppModule(app, new AppModule.Timeouts(5, -1, 5), AppModule.DEFAULT_REFRESH_TIMEOUTS, AppModule.DEFAULT_DOWNLOAD_TIMEOUTS) throws IllegalArgumentException from the Timeouts constructor before the module exists. new Timeouts(0, 0, 0) is accepted and gives a client with no timeouts at all.

In the token test, provideAuthenticator(users, null, bus, mapper, hostInterceptor, new UrlProvider()) still compiles and still returns a RefreshTokenAuthenticator. The only difference is that its internal client now carries the refresh profile's limits. A caller can notice this, and it is exactly what the task asks for.

Several comments need mending. The file's header says provideAuthenticator calls provideHttpClient directly, which will no longer be true. It should describe the shared helper and the three profiles. The comment in provideAuthenticator should mention that the refresh profile applies. The interceptor-order comment moves into buildClient. The "authenticator is null when called from provideAuthenticator" note moves into buildApiClient, where it stays accurate. The FilesDownloader comment should name the download profile and still say the client is separate from the injected one.

Some things stay as they are: which providers are @Singleton, the injects list, the SSL socket factory provider, ObjectMapper configuration and the Retrofit setup. provideApiService is still called directly from provideAuthenticator with the private client, so the authenticator keeps its own ApiService, separate from the injected singleton.

A test should pin down a few things. It should build the module with the one-argument constructor and read the three timeouts from the injected OkHttpClient and from the FilesDownloader's client, if that client is reachable. It should also build the module with custom profiles and check that each client reports the matching milliseconds. It should confirm that the interceptors are still HostInterceptor followed by HttpInterceptor on all clients. Finally, it should check that Timeouts throws for a negative value and for a value too large to fit OkHttp's millisecond limit, and accepts zero.

@@ -4,9 +4,10 @@
  * HostInterceptor and an HttpInterceptor built from UserManager sit on an OkHttpClient, and
  * Retrofit turns that client into ApiService. Most providers are @Singleton and run once per
  * graph; provideSSLSocketFactory, provideUrlProvider and provideNotificationHelper run on every
- * request. provideAuthenticator calls provideHttpClient and provideApiService directly to build a
- * second client with no authenticator, so the injected OkHttpClient can take the Authenticator
- * without a dependency cycle.
+ * request. provideAuthenticator builds a second API client with no authenticator through the same
+ * helper as provideHttpClient, and calls provideApiService directly, so the injected OkHttpClient
+ * can take the Authenticator without a dependency cycle. Every client gets connect, read and write
+ * timeouts from one of three Timeouts profiles: API calls, token refresh and file downloads.
  */
 package com.dortaria.engster.di.module;
 
@@ -61,6 +62,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 import javax.net.ssl.SSLContext;
@@ -108,8 +110,35 @@
     // application instance.
     private final App mApp;
 
+    /** Timeouts for the injected API client: 15 s to connect, 30 s to read or write. */
+    public static final Timeouts DEFAULT_API_TIMEOUTS = new Timeouts(15, 30, 30);
+
+    /** Timeouts for the authenticator's refresh client, kept short so a stalled refresh fails fast. */
+    public static final Timeouts DEFAULT_REFRESH_TIMEOUTS = new Timeouts(10, 15, 15);
+
+    /** Timeouts for the file download client, with a long read timeout for large bodies. */
+    public static final Timeouts DEFAULT_DOWNLOAD_TIMEOUTS = new Timeouts(15, 120, 30);
+
+    private final Timeouts mApiTimeouts;
+    private final Timeouts mRefreshTimeouts;
+    private final Timeouts mDownloadTimeouts;
+
     public AppModule(App app){
+        this(app, DEFAULT_API_TIMEOUTS, DEFAULT_REFRESH_TIMEOUTS, DEFAULT_DOWNLOAD_TIMEOUTS);
+    }
+
+    /**
+     * Builds the module with explicit timeout profiles for the injected API client, the
+     * authenticator's refresh client and the file download client.
+     */
+    public AppModule(App app, Timeouts apiTimeouts, Timeouts refreshTimeouts, Timeouts downloadTimeouts){
+        if (apiTimeouts == null || refreshTimeouts == null || downloadTimeouts == null){
+            throw new IllegalArgumentException("Timeouts must not be null");
+        }
         mApp = app;
+        mApiTimeouts = apiTimeouts;
+        mRefreshTimeouts = refreshTimeouts;
+        mDownloadTimeouts = downloadTimeouts;
     }
 
     @Provides @Singleton
@@ -167,8 +196,10 @@
     @Provides @Singleton
     public Authenticator provideAuthenticator(UserManager userManager, SSLSocketFactory sslSocketFactory, Bus bus, ObjectMapper objectMapper, HostInterceptor hostInterceptor, UrlProvider urlProvider){
         // Passing null as the authenticator gives this internal client none, so responses to its
-        // own requests are not fed back into the RefreshTokenAuthenticator being built here.
-        OkHttpClient client = provideHttpClient(userManager, sslSocketFactory, null, hostInterceptor, urlProvider);
+        // own requests are not fed back into the RefreshTokenAuthenticator being built here. The
+        // refresh timeouts apply, so with the default profiles a stalled refresh call gives up
+        // sooner than a normal API call.
+        OkHttpClient client = buildApiClient(userManager, sslSocketFactory, null, hostInterceptor, urlProvider, mRefreshTimeouts);
         // This client and ApiService belong to the authenticator alone and are separate from the
         // injected singletons. They still share the interceptors, ObjectMapper and SSL factory
         // passed in.
@@ -179,12 +210,13 @@
 
     @Provides @Singleton
     public OkHttpClient provideHttpClient(UserManager userManager, SSLSocketFactory sslSocketFactory, Authenticator authenticator, HostInterceptor hostInterceptor, UrlProvider urlProvider){
-        OkHttpClient okHttpClient = new OkHttpClient();
-
-        // Interceptors run in list order, so HostInterceptor sees each request before
-        // HttpInterceptor does.
-        okHttpClient.interceptors().add(hostInterceptor);
-        okHttpClient.interceptors().add(new HttpInterceptor(userManager));
+        return buildApiClient(userManager, sslSocketFactory, authenticator, hostInterceptor, urlProvider, mApiTimeouts);
+    }
+
+    // Shared by provideHttpClient and provideAuthenticator; only the authenticator and the
+    // timeout profile differ between the two API clients.
+    private OkHttpClient buildApiClient(UserManager userManager, SSLSocketFactory sslSocketFactory, Authenticator authenticator, HostInterceptor hostInterceptor, UrlProvider urlProvider, Timeouts timeouts){
+        OkHttpClient okHttpClient = buildClient(userManager, hostInterceptor, timeouts);
 
         // Only a base URL starting with "https" installs the factory. A URL starting with "http:"
         // leaves OkHttp's default in place and ignores the factory argument, even if that argument
@@ -195,6 +227,22 @@
 
         // authenticator is null when this method is called from provideAuthenticator.
         okHttpClient.setAuthenticator(authenticator);
+        return okHttpClient;
+    }
+
+    // The common base of every client in this module: the two interceptors and the three
+    // timeouts of the given profile.
+    private OkHttpClient buildClient(UserManager userManager, HostInterceptor hostInterceptor, Timeouts timeouts){
+        OkHttpClient okHttpClient = new OkHttpClient();
+
+        // Interceptors run in list order, so HostInterceptor sees each request before
+        // HttpInterceptor does.
+        okHttpClient.interceptors().add(hostInterceptor);
+        okHttpClient.interceptors().add(new HttpInterceptor(userManager));
+
+        okHttpClient.setConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
         return okHttpClient;
     }
 
@@ -229,13 +277,10 @@
 
     @Provides @Singleton
     public FilesDownloader provideFilesDownloader (UserManager userManager, Context context, HostInterceptor hostInterceptor){
-        // A separate client with the same two interceptors, in the same order, as
-        // provideHttpClient, but with no SSL factory and no authenticator; it is not the injected
-        // OkHttpClient.
-        OkHttpClient okHttpClient = new OkHttpClient();
-
-        okHttpClient.interceptors().add(hostInterceptor);
-        okHttpClient.interceptors().add(new HttpInterceptor(userManager));
+        // A separate client with the same two interceptors, in the same order, as the API
+        // clients, but with no SSL factory and no authenticator; it is not the injected
+        // OkHttpClient. It takes its timeouts from the download profile.
+        OkHttpClient okHttpClient = buildClient(userManager, hostInterceptor, mDownloadTimeouts);
 
         return new FilesDownloader(context, okHttpClient);
     }
@@ -262,4 +307,28 @@
         return new RatingKeyManager(appContext, apiService);
     }
 
+    /**
+     * Connect, read and write timeouts, in seconds, for one OkHttp client. Zero means no timeout,
+     * as in OkHttp itself. Negative values, and values too large for OkHttp's millisecond limit,
+     * are rejected here rather than when the client is built.
+     */
+    public static final class Timeouts {
+        public final long connectSeconds;
+        public final long readSeconds;
+        public final long writeSeconds;
+
+        public Timeouts(long connectSeconds, long readSeconds, long writeSeconds){
+            if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0){
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+            long longest = Math.max(connectSeconds, Math.max(readSeconds, writeSeconds));
+            if (TimeUnit.SECONDS.toMillis(longest) > Integer.MAX_VALUE){
+                throw new IllegalArgumentException("Timeouts too large");
+            }
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+    }
+
 }
